P2P startup and shutdown handle failures badly. When the native break or one connection's close throws during disconnectAll, the remaining connections stay open and the pool keeps all its entries. Reading the log path too early, or a failing native initialization, gives an exception that says nothing about P2P setup.

Disconnecting should attempt every step and always leave the pool empty when ordinary exceptions occur, then report which steps failed. Early getLogPath() calls and failed native initialization should explain themselves. All three should surface as IllegalStateException, keeping underlying failures attached. Successful calls must behave as they do today.

The most serious weakness is in disconnectAll. It calls WKP2PConnection.connectBreak(), then close() on each pooled connection, then connections.clear(), and nothing separates these steps. Any exception leaves the synchronized block at once, so a single failing step decides what happens to everything after it. A teardown method should do the opposite, because its later steps are still needed when an earlier one fails.

Take a pool with three connections whose baseDid values are A, B and C, where B throws from close(). Under the present lines A is closed, B fails, C is never touched, and the pool still holds all three. The caller receives B's exception, which need not say which device it belongs to. If connectBreak() throws instead, no connection is closed at all and the pool is again left full. The stale entries matter because the pool is what getOrCreateConnection serves from, and several screens and the playback player obtain their connections through that function. A later request could therefore probably receive an instance that has already been closed.

I want every step attempted, so connectBreak() and each close() get their own try block, and each failure goes into a map keyed by a short description of the step. The map keeps insertion order, so the report follows the order of the work. After the loop the pool is cleared, and only then does the method throw if the map has entries. In the example, A and C are closed, B is attempted, the pool ends up empty, and the caller gets an IllegalStateException with the message "P2P disconnect failed for: connection B". B's own exception is its cause. If connectBreak() fails as well, the message becomes "P2P disconnect failed for: native break, connection B"; the break failure is then the cause and B's exception is suppressed.

A smaller solution would be to put connections.clear() in a finally block. That would empty the pool, but C would then be dropped without ever being closed, which is arguably worse than today. Swallowing the exceptions is not acceptable either, since a caller currently learns that something went wrong and should continue to. I also considered keeping failed connections in the pool so that a second disconnectAll could retry them. I decide against it, because the same pool hands out connections for use, and one that failed halfway through close() is in no known state. The cost is that the manager cannot retry that close, which I accept.

Rethrowing the first failure unchanged would preserve its type, but it would not name the device. A new exception with the original as cause gives both pieces of information. The type does change for a caller that catches something specific from disconnectAll. The application class calls this method, so I still have to check whether it catches a narrower type there. A catch of Exception or RuntimeException continues to work for the new exception.

The second weakness is getLogPath(), which simply returns the lateinit property. Before initialize has assigned it, the call throws UninitializedPropertyAccessException, which identifies a property but not the missing setup call. The network diagnosis code builds a File from this value, so it is a realistic place to meet the problem. With a check on isInitialized, the same early call throws IllegalStateException with the message "P2P log path is not set: call P2PConnectionManager.initialize first". Returning null or an empty string would only move the failure into the caller, and null would also change the return type. The logPath property itself stays as it is, so direct reads still throw the Kotlin exception, and a comment next to the property should record that difference.

The third place is the end of initialize. An exception from WKP2PConnection.initialize currently escapes without any context. I wrap it in an IllegalStateException that says the native P2P core failed to initialize, and that adds either the configured log file or the fact that native logging is off. For a log path of /tmp/p2p.log with APILogFile set, the message reads "Native P2P core failed to initialize (log file: /tmp/p2p.log)". The configuration is converted to JSON before the try block, so a conversion problem is not wrongly blamed on the native core. The call may also signal problems through a return value; that still has to be checked, and I leave it alone here.

The order inside initialize deserves a decision. logPath and updateHandler are assigned before the native call, so they remain set when that call fails. I keep this deliberately, because the log path is most useful right after a failure, and getLogPath() should still return it then. The comment at the assignments currently only describes the lateinit exception, so it should explain this ordering instead.

In both the startup and shutdown paths I catch Exception and not Throwable. An Error, such as a missing native library, propagates unchanged as it does now, and in disconnectAll it still interrupts the remaining steps. I prefer not to continue working after a failure of that kind. When nothing fails, the calls, their order and the final clear are the same as before, and no exception is created.

Tests should pin down the teardown first: with several pooled connections and one failing close, every close is attempted, a later request for the same baseDid gives a new instance, and the exception names the failing device and carries the cause. A case with two failures should verify the order in the message and the suppressed exception. The early getLogPath() call needs a test that runs before any initialize, which takes some care because the manager is a singleton. A failing native initialization should keep its cause and leave the log path readable.

@@ -10,23 +10,36 @@
     // The names some callers use
     val instance get() = this
     fun connect(connectParams: P2PConnectParams) = getOrCreateConnection(connectParams)
-    fun getLogPath() = logPath
+
+    /**
+     * Path of the P2P log file. Throws IllegalStateException until initialize has set it.
+     */
+    fun getLogPath(): String {
+        check(::logPath.isInitialized) {
+            "P2P log path is not set: call P2PConnectionManager.initialize first"
+        }
+        return logPath
+    }
 
     /**
      * Passed to every connection created later: it looks up a device's current key (dsk) by its
      * id. It stays null until initialize runs, so connections made before that get null.
      */
     private var updateHandler: ((String) -> String?)? = null
+    // Reading this property directly before initialize throws UninitializedPropertyAccessException.
+    // getLogPath() throws an IllegalStateException that names the missing call.
     @get:JvmName("logPath")
     lateinit var logPath: String
     private val connections = mutableListOf<P2PConnection>()
 
     /**
      * Initializes the P2P system with a log path and an update handler.
+     * Throws IllegalStateException, with the original exception as its cause, when the native
+     * core fails to initialize.
      */
     fun initialize(logPath: String, dskUpdateHandler: (String) -> String?) {
-        // logPath is lateinit, so reading it before initialize throws
-        // UninitializedPropertyAccessException.
+        // Both values are set before the native call, so the log path stays readable when that
+        // call fails.
         this.logPath = logPath
         this.updateHandler = dskUpdateHandler
 
@@ -43,7 +56,13 @@
         }
 
         // Initialize the native connection core with the configuration JSON
-        WKP2PConnection.initialize(JsonConverter.toJson(initConfig))
+        val configJson = JsonConverter.toJson(initConfig)
+        try {
+            WKP2PConnection.initialize(configJson)
+        } catch (e: Exception) {
+            val logHint = initConfig["APILogFile"]?.let { "log file: $it" } ?: "native logging is off"
+            throw IllegalStateException("Native P2P core failed to initialize ($logHint)", e)
+        }
     }
 
     /**
@@ -82,14 +101,40 @@
 
     /**
      * Closes all pooled P2P connections and clears the pool.
+     * An exception in one step does not stop the others. When any step failed, an
+     * IllegalStateException naming the failed steps is thrown at the end: the first failure is its
+     * cause, later ones are suppressed exceptions.
      */
     fun disconnectAll() {
         synchronized(this) {
-            // The native break comes before the individual closes. The pool is cleared only after
-            // every close returns.
-            WKP2PConnection.connectBreak()
-            connections.forEach { it.close() }
+            val failures = mutableMapOf<String, Exception>()
+
+            // The native break comes before the individual closes.
+            try {
+                WKP2PConnection.connectBreak()
+            } catch (e: Exception) {
+                failures["native break"] = e
+            }
+            connections.forEach {
+                try {
+                    it.close()
+                } catch (e: Exception) {
+                    failures["connection ${it.connectParams.baseDid}"] = e
+                }
+            }
+
+            // The pool is cleared only after every close was attempted. Connections that failed to
+            // close are dropped too, so they are never handed out again.
             connections.clear()
+
+            if (failures.isNotEmpty()) {
+                val error = IllegalStateException(
+                    "P2P disconnect failed for: ${failures.keys.joinToString()}",
+                    failures.values.first()
+                )
+                failures.values.drop(1).forEach { error.addSuppressed(it) }
+                throw error
+            }
         }
     }
 }
